Saving after a change to rotation, scale or pan rewrites every stored camera setting, because a full save is the only choice. Let callers persist just those framing values from a settings snapshot, leaving other stored keys untouched. Full saves must behave as before.

The rotation, scale and two pan origin values are written in the middle of saveSettings, between the mirror flag and the focus point, and the function runs on through to the screen curtain and desired_fps. A caller that has only moved or zoomed the picture therefore has to push the whole snapshot through the stores. Besides the extra suspending writes, this means that any other value in that snapshot which is out of date replaces what is stored. CamoConnectionViewModel holds a CameraSettingsSync, so it is probably where framing changes would be saved from, though adopting the narrower save there is a separate step.

I want a second suspending function, saveFraming, that takes the same CamoSettings and writes only those four keys, with saveSettings calling it at the point where the values are written today. The alternative is a flag on saveSettings that skips everything else, but it would wrap nearly the whole body in conditions for the sake of four lines. Copying the four calls into a new function without reusing it is also worse, since the key names would then live in two places and could drift apart. Taking the full snapshot rather than four loose floats keeps callers from swapping pan x and pan y.

Take a snapshot with rotation 90, scale 2, pan origin (0.25, 0.5) and desiredFPS 30, while the stored desired_fps is 60. Today the only way to store the framing also sets desired_fps to 30. With saveFraming, the stores receive rotation 90, scale 2, pan_origin_x 0.25 and pan_origin_y 0.5, and desired_fps stays at 60. Passing the same snapshot to saveSettings still writes 30, as it does now.

I leave is_mirror_video_enabled and the focus point out: the first is a separate switch, and the second concerns focusing rather than how the picture is placed. Neither the keys nor the order of a full save changes, so saved data stays readable and existing callers need no update. A test should pin down that saveFraming makes exactly four writes, all to setFloatSetting, and that saveSettings still writes those four once each, after the mirror flag and before focus_point_of_interest_x.

@@ -39,10 +39,7 @@
         // A null filter is written as an empty string, so this call never receives null.
         setStringSetting.set(settings.filter ?: "", "custom_watermark")
         setBooleanSetting.set("is_mirror_video_enabled", settings.isMirrorVideoEnabled)
-        setFloatSetting.set("rotation", settings.rotation)
-        setFloatSetting.set("scale", settings.scale)
-        setFloatSetting.set("pan_origin_x", settings.panOrigin.x)
-        setFloatSetting.set("pan_origin_y", settings.panOrigin.y)
+        saveFraming(settings)
         // If focusPointOfInterest is null, both this call and the y call below still run, each
         // with null.
         setFloatSettingOrNull.set(
@@ -75,4 +72,17 @@
         setIntSetting.set(settings.protocolScreenCurtain, "screen_curtain")
         setIntSetting.set(settings.desiredFPS, "desired_fps")
     }
+
+    /**
+     * Saves only the rotation, scale and pan origin of the snapshot. Every other stored key keeps
+     * its value, so this suits a change that only moves, zooms or turns the picture.
+     *
+     * saveSettings calls this too, so a full save includes the same four keys.
+     */
+    suspend fun saveFraming(settings: CamoSettings) {
+        setFloatSetting.set("rotation", settings.rotation)
+        setFloatSetting.set("scale", settings.scale)
+        setFloatSetting.set("pan_origin_x", settings.panOrigin.x)
+        setFloatSetting.set("pan_origin_y", settings.panOrigin.y)
+    }
 }
